The video detail header is filled in only once, from the first details response. After that it never changes. A pull-to-refresh reloads the comments, but the title, like count and comment count in the header stay as they were. After the user posts a comment or a reply, the list reloads but the comment count in the header does not move. The header should show the server's latest details after every successful reload. Refreshing must not restart a video that is already playing, and it must never add a second header.

Today `requestData` posts to the details endpoint and parses the response into a local `VideoDetailsBean`. When the state is 1 and `addhead` is still true, it calls `addHead(response)`. `addHead` parses the same string again and inflates the header layout. It then does two jobs in one pass. It fills the nickname, title, time, follow icon, like count and comment count. It also wires the follow, share and like listeners, sets up the player and adds the view to the `LRecyclerViewAdapter`. It starts by setting `addhead = false`, so no later response reaches it.

That guard is right about not stacking headers, but it also freezes every value in the header. A pull-to-refresh goes through `onRefresh`, clears the adapter and calls `requestData`. The details are fetched again, and then the fresh bean is discarded because `addhead` is false. The same happens after a successful top-level comment in `send` or a reply in `video_add_reply`: both clear the list and call `requestData`. The comment in `send` already says the header is not added again. So the new comment shows up in the list, but the count on the header's comment button keeps its first value.

A concrete case: the screen opens with `getPinglunNumber()` returning "3", and the user posts a comment that the server accepts with state "1". The list reloads, and the header still reads "3", even though the server presumably now reports "4". The like count is similar. `videoZan` bumps the button text locally, so "12" becomes "13". A later refresh would never show the server's count if it differs, for example because someone else liked the video in the meantime.

Re-running `addHead` on every response is not the fix. It would add another header view each time and reattach listeners. It would also call `videoplayer.setUp` again on a fresh player and throw away the one the user may be watching. Removing the header and adding a new one has the same playback problem, and it makes the list jump. The code itself suggests the split: building the header is a one-time job, and filling in its values is a per-response job. So I keep `addHead` as the one-time builder and move the value binding into a new private `bindHead` that runs after every accepted details response.

`addHead` keeps what belongs to the one-time job. That is the inflation, the listeners, the avatar and cover loading, the player chrome, `setUp` and `addHeaderView`. The button label "喜欢" is the same in both follow states, so it is set once there. The avatar and player stay in `addHead` on purpose. Loading the player again is exactly what must not happen on refresh, and the avatar is tied to the same author as the video. The views that change per response become fields, so `bindHead` can reach them: nickname, title, time, follow icon, like button and comment-count button.

I name the follow icon and like button fields `iv_like` and `support`, the same names the locals had. Then the attention listener's `cancelFollow(..., iv_like)` and the like listener's `videoZan(vid, support)` keep compiling unchanged and now refer to the fields. The header's comment-count button was a local called `pingLun`, which shadowed the `EditText` field of the same name. As a field it needs a different name, so it becomes `rb_pingLun`. The other text views follow the file's underscore style: `tv_nickname`, `tv_title`, `tv_addTime`.

The activity already declares a `private VideoDetailsBean bean` field, but nothing uses it, because both `requestData` and `addHead` declare locals that shadow it. I make it the single holder of the current details. `requestData` parses into a local named `details` and assigns it to `bean` only when the state is 1. This matters because the follow and share listeners now read the field at click time instead of a captured local. If a rejected response overwrote it, `getValue()` could presumably be null, and the next tap on share or follow would crash. With the assignment inside the state check, a rejected response leaves both the field and the header exactly as they were. The click listeners also gain something: they use the latest accepted details rather than the first ones.

The accepted branch becomes: assign `bean`, call `addHead()` if `addhead` is still true, call `bindHead()`, then `videoGetPingLun()`. The order matters on the first load, because `addHead` creates the views that `bindHead` writes to. On later loads `addhead` is false, so only `bindHead` runs. The rejected branch still just fetches comments, as before. `addHead` loses its `String response` parameter because it no longer parses anything. It is private and called only from `requestData`, so no other code depends on that signature.

`bindHead` sets the nickname and title through `StringUtils.isNull` as before, and the time through `DateUtils.timedate`. It picks the follow icon from `IsFollow`, using the same two mipmaps as before. Then it sets the like and comment counts from the server's strings. Reading `IsFollow` on every bind is harmless. `cancelFollow` and `imagesFollow` update both the flag and the icon on success, so a rebind shows the same state the user last saw. The debug log that named the nickname moves with the binding.

For the like count, a refresh now replaces any local `videoZan` bump with the server's value. I think that is right: the server is the source of truth, and the local bump was only a shortcut to avoid another request. `videoZan` still parses the button text as an integer, and the text is still whatever the server sends, so that behaviour does not change.

Edge cases. If the very first details response is rejected, neither `addHead` nor `bindHead` runs. `addhead` stays true, and a later accepted refresh builds and binds the header, as it would have before. If a refresh's details request fails at the network level, `onError` ends the refresh indicator and the header keeps its old values. If the comment request fails after the details succeeded, the header is already updated, which is correct because the details did arrive. Playback is never touched after the first build, because nothing in `bindHead` calls the player.

Several comments become false and need mending. The javadoc on `requestData` says reloads after commenting refresh only the comment list. The inline comment in `onResponse` says the header is built from this response. The `addHead` comments describe it as building from the response and mention only commenting as the reason for the guard. The comment in `send` says the header is not added again, which stays true, but it should now mention that the counts are refilled. The refresh listener's comment gains a note that the details also refill the header. I add a short javadoc to the `bean` field because it now has a real role.

A test should open the screen with a details stub whose comment count is "3". It should post a comment answered with state "1", return details with "4" on the reload, and check that the header's comment button reads "4". It should also check that the adapter still holds exactly one header view. A second case should return a non-1 state on refresh and check that the header keeps its previous title and counts, and that tapping share afterwards does not fail. A third should check that the player set up on the first load is not set up again on refresh.

@@ -107,6 +107,10 @@
     private SpannableStringBuilder builder;
     public String
             TAG = "VideoDetails";
+    /**
+     * Latest details accepted by requestData (state 1). The header's follow and share listeners
+     * read it at click time, and bindHead fills the header from it.
+     */
     private VideoDetailsBean bean;
     /**
      * Reply target: parentId "0" makes send post a top-level comment, while any other value routes
@@ -200,7 +204,7 @@
 
 
         // Full reload: clears the adapter and calls requestData, which resets p to 1 and fetches
-        // the details and then the first comment page.
+        // the details and then the first comment page. Accepted details also refill the header.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -335,8 +339,9 @@
     }
 
     /**
-     * Fetches the video details. The header is only added while addhead is true, so reloads after
-     * commenting refresh only the comment list.
+     * Fetches the video details. The header is only added while addhead is true, but every
+     * accepted response refills it through bindHead, so reloads after commenting or refreshing
+     * update its title and counts as well as the comment list.
      */
     private void requestData() {
         // A reload always restarts paging at page 1, so the comment request that follows fetches
@@ -367,14 +372,18 @@
                     public void onResponse(final String response, int id) {
                         Log.i(TAG, "VideoDetailsBean: " + response);
 
-                        // When state is 1, the header is built from this response; the comments
-                        // are fetched in both branches, so they still load if the details are
-                        // rejected.
-                        VideoDetailsBean bean = new Gson().fromJson(response, VideoDetailsBean.class);
-                        if (bean.getState() == 1) {
+                        // When state is 1, the response becomes the current details: the header
+                        // is built on the first such response and refilled from it on every one.
+                        // The comments are fetched in both branches, so they still load if the
+                        // details are rejected, and a rejected response leaves the header as it
+                        // was.
+                        VideoDetailsBean details = new Gson().fromJson(response, VideoDetailsBean.class);
+                        if (details.getState() == 1) {
+                            bean = details;
                             if (addhead) {
-                                addHead(response);
+                                addHead();
                             }
+                            bindHead();
                             videoGetPingLun();
                         } else {
                             videoGetPingLun();
@@ -649,7 +658,8 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         // On success, clears the list and calls requestData, which
-                                        // reloads from page 1; the header is not added again.
+                                        // reloads from page 1; the header is not added again, but
+                                        // its counts are refilled from the new details.
                                         if (jsonObject.getString("state").equals("1")) {
                                             mDataAdapter.clear();
                                             mDataAdapter.notifyDataSetChanged();
@@ -899,49 +909,29 @@
      * 头部内容
      * 主要包含视频播放和视频属性
      */
-    private void addHead(String response) {
-        // Builds the list header from the details response and adds it to the
-        // LRecyclerViewAdapter. requestData calls it only while addhead is true.
+    private void addHead() {
+        // Builds the list header views, wires their listeners and adds the header to the
+        // LRecyclerViewAdapter. requestData calls it only while addhead is true; the changing
+        // values are filled in by bindHead, which runs after it on every accepted response.
         Log.i(TAG, "addHead");
-        // Cleared first so later requestData calls, made after commenting, never add a second
-        // header.
+        // Cleared first so later requestData calls, made after commenting or refreshing, never
+        // add a second header.
         addhead = false;
-        final VideoDetailsBean bean = new Gson().fromJson(response, VideoDetailsBean.class);
         final View view = View.inflate(this, R.layout.playmate_frament_item_video, null);
         CircleImageView iv = (CircleImageView) view.findViewById(R.id.iv);
-        TextView nickname = (TextView) view.findViewById(R.id.nickname);
-        final ImageView iv_like = (ImageView) view.findViewById(R.id.iv_like);
-
-
-        TextView addTime = (TextView) view.findViewById(R.id.addTime);
-
-        TextView title = (TextView) view.findViewById(R.id.title);
+        tv_nickname = (TextView) view.findViewById(R.id.nickname);
+        iv_like = (ImageView) view.findViewById(R.id.iv_like);
+        tv_addTime = (TextView) view.findViewById(R.id.addTime);
+        tv_title = (TextView) view.findViewById(R.id.title);
         JCVideoPlayerStandard videoplayer = (JCVideoPlayerStandard) view.findViewById(R.id.videoplayer);
-        final RadioButton support = (RadioButton) view.findViewById(R.id.support);
-        RadioButton pingLun = (RadioButton) view.findViewById(R.id.pingLun);
+        support = (RadioButton) view.findViewById(R.id.support);
+        rb_pingLun = (RadioButton) view.findViewById(R.id.pingLun);
         RadioButton share = (RadioButton) view.findViewById(R.id.share);
 
-
-
-
         Button attention = (Button) view.findViewById(R.id.attention);
-        nickname.setText(StringUtils.isNull(bean.getValue().getUidRow().getNickname()));
-
-        title.setText(StringUtils.isNull(bean.getValue().getTitle()));
-        Log.i(TAG, "addHead: " + bean.getValue().getUidRow().getNickname());
-        // The follow icon reflects IsFollow, while the button label is the same in both states.
-        if (IsFollow == 1) {
-            iv_like.setImageResource(R.mipmap.xihuan_wb2);
-            attention.setText("喜欢");
-        } else {
-
-            iv_like.setImageResource(R.mipmap.xihuan_wb1);
-            attention.setText("喜欢");
-        }
-        // The like and comment counts are shown as the server's strings; videoZan later parses the
-        // like count as an integer.
-        support.setText(bean.getValue().getZan());
-        pingLun.setText(bean.getValue().getPinglunNumber());
+        // The button label is the same whether or not the author is followed; only the icon
+        // changes, and bindHead sets it.
+        attention.setText("喜欢");
 
         // Whether to follow or unfollow is decided at click time from IsFollow, which the follow
         // callbacks update. Nothing is sent unless LoginUtils.goToLigIn returns false.
@@ -989,7 +979,6 @@
                 .into(iv);
 
 
-        addTime.setText(DateUtils.timedate(bean.getValue().getAddTime()));
         // Hides the player's battery and time bar, back button and clarity control, and gives the
         // video area and thumbnail a grey background.
         videoplayer.batteryTimeLayout.setVisibility(View.GONE);
@@ -1017,9 +1006,39 @@
     }
 
     /**
+     * Refills the header from the latest accepted details in bean. requestData calls it after
+     * every successful details response, so a pull-to-refresh or the reload that follows a new
+     * comment or reply shows the current title and counts instead of those from the first load.
+     * The avatar, cover and player are set once in addHead, so a reload never restarts playback.
+     */
+    private void bindHead() {
+        Log.i(TAG, "bindHead: " + bean.getValue().getUidRow().getNickname());
+        tv_nickname.setText(StringUtils.isNull(bean.getValue().getUidRow().getNickname()));
+        tv_title.setText(StringUtils.isNull(bean.getValue().getTitle()));
+        tv_addTime.setText(DateUtils.timedate(bean.getValue().getAddTime()));
+        // The follow icon reflects IsFollow, which the follow callbacks keep current.
+        if (IsFollow == 1) {
+            iv_like.setImageResource(R.mipmap.xihuan_wb2);
+        } else {
+            iv_like.setImageResource(R.mipmap.xihuan_wb1);
+        }
+        // The like and comment counts are shown as the server's strings; videoZan later parses the
+        // like count as an integer, so a refreshed count replaces any local bump it made.
+        support.setText(bean.getValue().getZan());
+        rb_pingLun.setText(bean.getValue().getPinglunNumber());
+    }
+
+    /**
      * True until addHead runs once.
      */
     private boolean addhead = true;
+    /**
+     * Header views found once by addHead and refilled by bindHead on every accepted details
+     * response. The follow and like listeners pass iv_like and support to their requests.
+     */
+    private TextView tv_nickname, tv_title, tv_addTime;
+    private ImageView iv_like;
+    private RadioButton support, rb_pingLun;
     //动态设置文本不同颜色
     private ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#EC5353"));
     /**
